Pressing remove in the departure cities list takes the selected city out immediately, with no chance to back out. A mis-click or the wrong selected row silently loses an entry that then has to be found and added again. Removing should first ask the user to confirm, naming the city concerned. Declining or dismissing the question must leave the list untouched.

Today remove checks that the table has a selected row and then goes straight to DepartureCitiesDao.remove, followed by update when that succeeds. Nothing stands between the click and the stored change. The user is not told which city is about to go, so a selection that is one row off shows itself only after the reload, as a missing entry. The way back is to add the city again, which means going through the locations catalog.

I want a question between the selection check and the DAO call. JOptionPane from the standard library is enough, and it needs no new form. An undo after the fact would be the other route, but it would have to put a location back through a second database write and keep state for it, which is a lot for a one-row action. For the wording I prefer short text from the dictionary to a hard-coded English sentence: the city label followed by the location's name, with the remove label as the title. Both keys are probably in the dictionary already, since the form deals in a city column and a remove button, but the "remove" key is worth checking when the dialog is first opened.

There is a subtlety in the present lambda: it asks the table for its selection again when the removal is executed, not when the button is pressed. Once a question names a city, that is no longer acceptable, because the city named and the city removed have to be the same one. So I read the location once, before asking, and hand that same object to both the question and the DAO.

Take a selected row whose name is Lyon. Under the present lines, one press calls DepartureCitiesDao.remove for it at once. Under the new ones, the press opens an OK/Cancel dialog whose text is the city label, a colon and Lyon; OK runs the same removal and update as before, while Cancel returns without touching the DAO or reloading. Closing the dialog by its window button gives CLOSED_OPTION, so I compare against OK_OPTION and treat every other answer as a refusal. With no row selected, nothing happens now and nothing will happen afterwards, and no dialog appears either.

The dialog needs an owner so that it opens over the right window. At the moment of the press the active window should be the one holding the button, so I take it from KeyboardFocusManager; should that be null, JOptionPane still shows the dialog with a default frame. A test should pin down that OK removes exactly the location named in the question, that Cancel and closing the dialog both leave the DAO uncalled, and that an empty selection asks nothing. Any automated UI script that presses remove will now have to answer the question too.

@@ -19,9 +19,12 @@
 import forms.FormContext;
 import forms.FormManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import tourism.dao.DepartureCitiesDao;
 import tourism.model.Location;
@@ -77,11 +80,32 @@
         FormManager.openCatalog("locations", c);
     }
 
+    /**
+     * Removes the selected city once the user has confirmed it. The selection is read before the
+     * question is asked, so the city named there is always the one that gets removed.
+     */
     private void remove() {
-        if (table.selected().isPresent()) {
-            execute(() -> DepartureCitiesDao.remove(table.selected().get(), conn()))
-                .onSuccess(x -> update());
-        }
+        if (!table.selected().isPresent()) return;
+
+        Location location = table.selected().get();
+        if (!confirmCityRemoval(location)) return;
+
+        execute(() -> DepartureCitiesDao.remove(location, conn()))
+            .onSuccess(x -> update());
+    }
+
+    private boolean confirmCityRemoval(Location location) {
+        // The remove button has just been pressed, so its window is the active one.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(
+            owner,
+            Dict.$("city") + ": " + location.name,
+            Dict.$("remove"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        // Closing the dialog without an answer counts as a refusal.
+        return answer == JOptionPane.OK_OPTION;
     }
 
     @Override public void openedFormClosed(FormClosedEvent event) {
